An Attachment carries its file size only as a raw, nullable byte count, so every screen that wants to show "1.5 MB" beside a file has to do its own unit arithmetic and may round differently. Let an Attachment supply that text itself: B to TB in steps of 1024, whole bytes below 1 KB and one decimal above, using the device locale unless the caller passes another. It should never read "1024.0 KB". If the size is null, zero or negative, there should be no text at all. Existing construction and the Parcel layout must stay as they are.

The constructor declares `size` as `Long? = 0`, and that number is all an Attachment offers about how big its file is. A message row or a share screen needs text such as "1.5 MB". Whoever draws that row therefore has to pick a unit, divide, round, and decide what to do with null. The class that owns the value is the natural place to make those decisions once, because two screens that round differently would show two sizes for the same file.

The default of 0 matters as much as the null. The client test builds an Attachment from a type, a name, "jpg" and a `filePath`, and leaves `size` out, so its size is 0 although the photo behind it probably is not empty. Printing "0 B" for such an object would state something that nobody measured. I therefore treat 0 like null and return no text for either. A file that really is empty also gets no text, and I accept that, because the two cases cannot be told apart from the stored value. A negative count makes no sense as a size, so it takes the same path.

The public entry point is `readableSize`, with a `Locale` parameter that defaults to `Locale.getDefault()`. Most callers want the device locale, while a test needs a fixed one, since the decimal separator differs between locales. It returns `String?`, so a caller can hide the label when the result is null and does not have to compare against a special string.

I make it a function and not a computed property. The class carries `@Keep`, so it is probably also read by reflection somewhere, for example when a message is turned into JSON. Some serializers pick up every getter, and a derived text should not slip into a payload that way. A function whose name does not start with `get` avoids that risk. It also adds no constructor parameter, so neither the existing calls nor the generated `copy` and component functions are affected.

The header comment warns that adding or reordering a field means changing the write and read methods together. Storing the text as another field would run straight into that rule and would put a value into the Parcel that can always be computed from `size`. Deriving it on demand leaves the Parcel layout alone, and because `size` is a `var`, the text can never lag behind a later assignment. I extend the header comment to say that the text is not parcelled, so that nobody later adds it to both methods out of caution.

Android has its own `Formatter.formatFileSize`, but it needs a `Context`, which a plain data class does not have. Its step between units also depends on the platform version, being 1000 on newer releases and 1024 on older ones. I want the same result on every device, so I keep a short list of units and a fixed step of 1024. These sit in the companion object beside the private helper that does the arithmetic on a non-null `Long`.

The one subtle point is the moment of switching units. If the loop compared against 1024 exactly, a size of 1048525 bytes would stay in KB, because it is about 1023.9502 KB, and one decimal would then print it as "1024.0 KB". I compare against 1023.95 instead, so that value is divided once more and prints as "1.0 MB". One byte less, 1048524, is about 1023.9492 KB and still prints as "1023.9 KB". Plain bytes are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop also stops at the last unit, so an absurdly large count prints as a big number of TB and cannot run past the array.

As a concrete case, take an Attachment with `size = 1572864`. Today the caller gets the number 1572864 and nothing else. With the new function and `Locale.US` it gets "1.5 MB", and with `Locale.GERMANY` it gets "1,5 MB". For `size = 640` the result is "640 B" without a decimal, since a fraction of a byte would only be noise.

The tests should pin down the boundaries: null, 0 and -1 give null, 1023 and 1024 fall on either side of the first switch, and 1048524 and 1048525 fall on either side of the rounding limit. One case with a comma locale proves that the parameter is used, and `Long.MAX_VALUE` proves that the loop ends at TB. The function uses only the standard library, so these can be plain JVM tests. Screens that format sizes themselves, if there are any, can move over later, and that still has to be checked separately.

@@ -3,6 +3,9 @@
  * written as a presence flag (1 or 0), followed by the value only when it is present. Strings go
  * straight through writeString. createFromParcel reads the fields in exactly the same order, so
  * adding or reordering a field means changing both methods together.
+ *
+ * readableSize derives display text from the byte count each time it is called. The text is not a
+ * field, so it has no place in the Parcel.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -11,8 +14,23 @@
 
 import androidx.annotation.Keep
 
+import java.util.Locale
+
 @Keep
 data class Attachment(var type: Int?, var name: String?, var fileType: String?, var url: String? = "", var videoCover:String? = "", var width:Int? = 0, var height: Int? = 0, var size: Long? = 0, var filePath:String?, var localMessageId: Long? = 0): Parcelable{
+    /**
+     * Text for [size] that can be shown next to a file, such as "640 B" or "1.5 MB". Bytes are
+     * whole numbers; from KB upwards there is one decimal, with the separator of [locale].
+     *
+     * Returns null when the size is unknown. That covers 0 as well as null, because 0 is the
+     * constructor default and cannot be told apart from a size that nobody filled in. A negative
+     * size counts as unknown too.
+     */
+    fun readableSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = size ?: return null
+        return if (bytes > 0) formatBytes(bytes, locale) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        // Units used by readableSize; each one is SIZE_UNIT_STEP times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        // From this value upwards one decimal would round to 1024.0, so the next unit is used.
+        private const val SIZE_UNIT_LIMIT = 1023.95
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             // Each flag must be read before its value; a field written as null consumes only the
             // flag int.
@@ -80,5 +105,20 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatBytes(bytes: Long, locale: Locale): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            // Example: 1572864 is divided twice and ends as 1.5 with the unit MB.
+            while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unit++
+            }
+            return if (unit == 0) {
+                String.format(locale, "%d %s", bytes, SIZE_UNITS[unit])
+            } else {
+                String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+            }
+        }
     }
 }
